Contour extraction requests queue up behind each other for far longer than they need to. The whole handler is serialized, so while one request waits on the backend's reply, every other user's extraction sits idle, even though only the shared image file on disk actually needs one-at-a-time access. Each upload is also written to disk twice and read back once before the image service ever sees it. Under concurrent use this is the slowest endpoint. The same results should come back, with requests overlapping wherever they do not touch the shared file.

Today extractContours is declared synchronized on the controller instance. That covers everything the method does: parsing the clicks with fastjson, staging the upload, calling the image service at the fixed local address, reopening the fixed file and, finally, posting to the backend. The backend post is a network round trip that can easily dominate the request. It never touches the file on disk except through the FileInputStream handed to MultipartFileDto, yet while it runs no other extraction can even start parsing its clicks.

The reason for the lock is stated in the comment above the method: the image service works on one fixed file, which a request writes and then reads back. That invariant only needs the sequence of staging, calling the service and reading the result to be exclusive. The post needs the lock today only because the wrapper holds an open stream over the fixed file, so the bytes are read lazily during serialization, while the lock is still held.

So I want to buffer the processed image into memory with Files.readAllBytes while the lock is held, and then wrap a ByteArrayInputStream over those bytes. Once the bytes are in memory, the next request may overwrite the fixed file safely, and the post to the backend can run outside the lock. I keep the same monitor by using synchronized (this) around the critical section instead of the method modifier. Any other code that might lock on the controller therefore still excludes the same work. The alternative of giving each request its own file name would also remove the lock. But the service behind the fixed address evidently reads one agreed file, so that would change a protocol this handler does not own.

Staging is the other wasteful part of the hot path. The upload is transferred into a temp file, that file is copied over the fixed path and the temp file is deleted. For a 2 MB image, that means writing 2 MB, reading it back and writing 2 MB again, plus creating and deleting a file. It all sits inside the critical section, so it lengthens everyone's wait. Streaming imageData.getInputStream() straight into Files.copy with REPLACE_EXISTING writes the fixed file once. The target is still a path relative to the working directory. If the ImageProcessAI folder is missing, Files.copy still fails with an IOException, as the old copy did. I close the upload stream with try-with-resources. File and FileInputStream are then no longer used, so their imports give way to ByteArrayInputStream and InputStream.

The name passed to MultipartFileDto has to stay canny_88.png. Previously it came from tempFile.getName() on the reopened fixed file. Now it comes from destinationPath.getFileName().toString(), which is the same string. The outgoing request therefore looks the same to the backend. As a side effect, the FileInputStream that was never closed goes away, and the in-memory stream needs no closing.

Take two requests, A and B, arriving together. Today B starts only after A's post to the backend has returned, so B's latency is roughly A's staging, service call and post, plus its own. With the narrower lock, B waits only for A's single write, A's service call and A's read into memory. A's post and B's critical section then overlap, and both still send exactly the bytes the service produced for their own upload. For a single request nothing observable changes: the same calls happen in the same order, and the same ResponseEntity is returned unchanged.

There are trade-offs to note. Each in-flight request now holds its processed image in memory until its post completes, instead of streaming it from disk. For images of the size this endpoint handles, that is a fair price. If the image service call throws, the exception propagates exactly as before, and leaving the synchronized block releases the monitor. Malformed click JSON still throws during parsing, now simply before the lock is taken.

A test should stub the backend with a deliberate delay and check that two concurrent extractions overlap in their posts but never in the staging-to-read-back window. It should also check that each post carries the image read back for its own upload, under the name canny_88.png.

@@ -16,9 +16,9 @@
 import com.example.demo3d.dto.MultipartFileDto;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.File;
-import java.io.FileInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -82,27 +82,18 @@
         return restTemplate.postForEntity(url, imageUpload, String.class);
     }
 
-    // synchronized: the image service works on one fixed file, which one request at a time writes and reads back
+    // the image service works on one fixed file, which one request at a time writes and reads back;
+    // only that part locks on this controller, so the backend calls of different requests overlap
     @PostMapping("/extract_contours")
     @CrossOrigin(origins = "*", allowedHeaders = "*")
-    public synchronized ResponseEntity<String> extractContours(@RequestParam("user_id") int userId,
-                                                               @RequestParam("city_id") int cityId,
-                                                               @RequestParam("right_clicks") String rightClicksJson,
-                                                               @RequestParam("image_data") MultipartFile imageData) throws IOException {
+    public ResponseEntity<String> extractContours(@RequestParam("user_id") int userId,
+                                                  @RequestParam("city_id") int cityId,
+                                                  @RequestParam("right_clicks") String rightClicksJson,
+                                                  @RequestParam("image_data") MultipartFile imageData) throws IOException {
         // Parses the click list with fastjson, then serializes and reparses it to get typed Click
         // objects. Malformed JSON throws here and is not caught.
         JSONArray JSONList = JSONObject.parseArray(rightClicksJson);
         List<ExtractContoursRequestDTO.Click> rightClicks = JSONArray.parseArray(JSONList.toJSONString(), ExtractContoursRequestDTO.Click.class);
-
-        // Stages the upload in three steps: the temp file receives the bytes, which are then
-        // copied over the fixed file, replacing any earlier image, and the temp copy is removed.
-        // The fixed path is relative to the working directory, and its ImageProcessAI folder must
-        // already exist.
-        File tempFile = File.createTempFile("canny_88", ".png");
-        imageData.transferTo(tempFile);
-        Path destinationPath = Path.of("ImageProcessAI/canny_88.png");
-        Files.copy(tempFile.toPath(), destinationPath, StandardCopyOption.REPLACE_EXISTING);
-        Files.delete(tempFile.toPath());
 
         ExtractContoursRequestDTO requestData = new ExtractContoursRequestDTO();
         requestData.setUser_id(userId);
@@ -116,17 +107,28 @@
         // ignored, but the call blocks, so the file is read only after the service has replied.
         String pythonServiceUrl = "http://localhost:5000/endpoint";
 
-        // trigger the local image processing service before reading the image back
-        restTemplate.getForEntity(pythonServiceUrl, String.class);
+        Path destinationPath = Path.of("ImageProcessAI/canny_88.png");
+        byte[] processedImage;
+        synchronized (this) {
+            // Streams the upload straight over the fixed file, replacing any earlier image. The
+            // fixed path is relative to the working directory, and its ImageProcessAI folder must
+            // already exist.
+            try (InputStream upload = imageData.getInputStream()) {
+                Files.copy(upload, destinationPath, StandardCopyOption.REPLACE_EXISTING);
+            }
 
-        // Reopens the same fixed file, which now holds whatever the image service left there.
-        tempFile = new File("ImageProcessAI/canny_88.png");
+            // trigger the local image processing service before reading the image back
+            restTemplate.getForEntity(pythonServiceUrl, String.class);
 
-        FileInputStream input = new FileInputStream(tempFile);
+            // Reads the fixed file, which now holds whatever the image service left there, fully
+            // into memory before the lock is released, so the next request may overwrite it.
+            processedImage = Files.readAllBytes(destinationPath);
+        }
 
-        // Wraps the open stream under the name canny_88.png, and this wrapper replaces the
+        // Wraps the buffered bytes under the name canny_88.png, and this wrapper replaces the
         // original upload in the outgoing request.
-        imageData = new MultipartFileDto(tempFile.getName(), input);
+        imageData = new MultipartFileDto(destinationPath.getFileName().toString(),
+                new ByteArrayInputStream(processedImage));
         requestData.setImage_data(imageData);
 
         String url = rustApiBaseUrl + "/model/extract_contours";
